A gallery page can show its caption while the gallery is in fullscreen mode. The presenter starts listening to the fullscreen flag at the same moment it asks for the page, and nothing makes the page render first. The flag can therefore reach the view before there is a rendered page to apply it to, and the later render can undo it. Caption visibility should follow the fullscreen flag only once the page is on screen. This matters most when swiping to new pages while fullscreen is on.

Today startPresenting does three things in a row. It installs the listener, subscribes to useCase.getGalleryPage(imagePosition), and subscribes to useCase.isFullscreen(). The page subscription calls view.show(viewState) in onSuccess. The fullscreen subscription calls view.enableFullscreen(fullScreen) in onNext. Both go into the same CompositeDisposable. Nothing in the code orders the two callbacks.

getGalleryPage is a Single that has to build a GalleryPageViewState for a position, and that is probably slower than reading a flag. isFullscreen is an observable that, according to its own comment, emits on every saved view state. So it is quite possible for onNext to run before onSuccess. In that case enableFullscreen is applied to a view that has not rendered anything yet. Then show(viewState) arrives and renders the whole page state, which probably includes making the caption visible again.

Take a concrete case. The user is already in fullscreen and swipes to the page at imagePosition 3, so a fresh presenter starts. If isFullscreen emits true first, the view receives enableFullscreen(true) followed by show(viewState). The page ends up rendered with its caption, even though the shared state says fullscreen is on. It only becomes right again after the next toggle, and that toggle then flips it the wrong way from the user's point of view. If instead the page arrives first, the sequence is show(viewState) followed by enableFullscreen(true), and everything is correct. Whether it works depends on timing, which is a bug.

The cleanest fix is to make the ordering explicit. The fullscreen subscription should start only from the page's onSuccess, right after view.show(viewState). Every enableFullscreen call then lands on a page that already exists. I will move the isFullscreen subscription into its own private method, observeFullscreen. The Single's onSuccess calls it after show. startPresenting keeps only the listener and the page subscription, plus a short comment saying where the fullscreen flag is picked up.

I considered another option: keep both subscriptions where they are and remember the last fullscreen value in a field. onSuccess would then re-apply that value after show. That needs two extra pieces of state, a "page shown" flag and a nullable Boolean for the pending value. Both would need resetting in stopPresenting, and the presenter would have two code paths that both call enableFullscreen. I also considered combining the two streams with an Rx operator, but that would mean mixing a Single with an Observable and still tying the caption to the page's own emission. Subscribing after show says exactly what is wanted with the least machinery. It also keeps the existing observers and their log messages unchanged.

If the page fails to load, onError only logs, and under the new code the fullscreen flag is never followed for that page. That is deliberate: there is no rendered caption to show or hide. I will add a comment in that onError so the omission does not look accidental.

stopPresenting calls view.clear() and then disposables.clear(). Clearing disposes the pending Single if it has not succeeded yet, so its onSuccess will not run later. That means observeFullscreen cannot subscribe to a view that has already been torn down. If the page was shown, the fullscreen subscription is in the same container and is disposed along with it. The existing comment there says clear() "disposes both subscriptions". That is no longer always true, because a stop before the page arrives leaves only one subscription. I will reword it. The point the comment makes about clear() leaving the container usable for the next startPresenting still holds and stays.

Adding to a CompositeDisposable from inside the callback of another disposable in the same container is fine. Once onSuccess has fired, the Single's disposable is finished, and the new one simply joins the set. If startPresenting runs again after a stop, it subscribes to the page again and, once that page is shown, to the flag again. The restart path is therefore unchanged.

One thing needs watching. The correct caption state on a freshly shown page now depends on isFullscreen emitting the current state when it is subscribed to. Its comment only promises an emission per saved view state, so this probably holds but still needs checking in the use case. Even if it turns out not to replay, the new code is no worse than today: no stale value can override the rendered page, and the next saved state fixes it. The listener and its Javadoc need no change, because clicks still go through toggleFullScreen and come back through the same subscription. The class comment at the top should say that caption tracking begins once the page is rendered.

A test should use a fake view that records the order of calls. It should use a use case whose isFullscreen emits true immediately and whose getGalleryPage completes only when the test triggers it. Before the page completes, enableFullscreen must not have been called. After it completes, the recorded order must be show followed by enableFullscreen(true). A second case should let getGalleryPage fail and check that enableFullscreen is never called. A third should call stopPresenting before the page completes, then complete it, and check that neither show nor enableFullscreen runs.

Callers keep the same contract. GalleryPageFragment still calls init, startPresenting with the image position, and stopPresenting. The factory and module still construct the presenter with the same three arguments. No public or package-visible names change; only a private method is added.

@@ -1,7 +1,9 @@
 /*
  * Connects one gallery page view to the use case. startPresenting installs the click and drag
- * listener, renders the page once and keeps the caption visibility in step with the fullscreen
- * flag, and stopPresenting detaches all of it. init must be called first, because both start and
+ * listener, renders the page once and, from the moment the page is shown, keeps the caption
+ * visibility in step with the fullscreen flag, and stopPresenting detaches all of it. The flag is
+ * not followed earlier, because a value applied before the page renders would be overwritten by
+ * the render. init must be called first, because both start and
  * stop use the stored view.
  */
 package com.fenrera.thesun.mobile.gallery;
@@ -68,14 +70,27 @@
 				@Override
 				public void onSuccess(@NonNull GalleryPageViewState viewState) {
 					view.show(viewState);
+					// The caption exists only once the page is shown, so the fullscreen flag is
+					// followed from here on rather than from the moment presenting starts.
+					observeFullscreen();
 				}
 
 				@Override
 				public void onError(@NonNull Throwable exception) {
 					Log.e("uk.co.thesun.mobile", "Error showing gallery page", exception);
+					// No page is shown, so the fullscreen flag is not followed either.
 				}
 			}));
 
+		// Caption visibility is followed only after the page is shown, see observeFullscreen.
+	}
+
+	/**
+	 * Follows the fullscreen flag for the page that has just been shown. Called from the page's
+	 * onSuccess, so every enableFullscreen call lands on a rendered page and no earlier value can
+	 * be overwritten by view.show.
+	 */
+	private void observeFullscreen() {
 		// This emits on every saved view state, so each toggle re-applies the caption visibility.
 		disposables.add(useCase.isFullscreen()
 				.subscribeWith(new DisposableObserver<Boolean>() {
@@ -99,8 +114,10 @@
 	void stopPresenting() {
 		view.setListener(listener.NO_OP);
 		view.clear();
-		// clear() disposes both subscriptions but, unlike dispose(), leaves the container usable,
-		// so startPresenting can run again for a recreated view.
+		// clear() disposes the page subscription and, if the page was already shown, the
+		// fullscreen one; a page still pending never reaches onSuccess, so no fullscreen
+		// subscription starts after this point. Unlike dispose(), clear() leaves the container
+		// usable, so startPresenting can run again for a recreated view.
 		disposables.clear();
 	}
 }
